When a saved country, city or district cannot be found, three separate places in the restore chain each have to remember to report the miss. They do so through a helper called clearSelection, which clears nothing: it only sets SettingsPrefs.hasOldLocations to true. Anyone adding a step can easily forget the report or misread what happens to values already assigned. Please simplify the chain so a miss is recorded in one place and the misleading name is gone. What gets restored, when the flag is set and what is left in AppSession must all stay exactly as today.

The chain has three steps. selectLocation looks for the country whose zone equals AppSession.zone(), selectCityAndDistrict looks for the city by branch id, and selectDistrict looks for the district by id. Each step assigns its find to AppSession and moves on, and each one ends in its own call to clearSelection when nothing matches. The outcome of the whole chain is therefore decided in three places, although there is only one outcome to record: the saved location could not be fully restored.

The name makes this worse. clearSelection suggests that country, city and district are reset, yet its body is the single assignment SettingsPrefs.hasOldLocations = true. A reader of selectDistrict would reasonably believe that a missing district wipes the city chosen just before it. It does not, and I must not make it so, because the partial result is today's behaviour and other code probably relies on what remains in AppSession.

The cause is that the steps return nothing, so a step that fails has no way to tell its caller and has to perform the side effect itself. If each step returns a Boolean instead, a miss becomes a plain false that travels back up, and restoreSavedLocation sets the flag once. The helper then has no job left and can go. The loops with an early return in the middle also shrink to a firstOrNull lookup followed by ?: return false, which is the form findCityByBranch already uses for cities.

The smaller option is to rename clearSelection and leave the three calls alone. That cures the name but keeps the repetition, and a fourth step would still have to remember the call. Another option is to look up all three values first and assign them only once everything is found. It reads well, but it changes the result on a partial match, where country and perhaps city are kept today, so I rule it out. Keeping the assignment inside each step preserves that.

Take a cityBranchId of 7 and a districtId of 12, with a country in the current zone and a city whose branchId is 7, but whose districts have the ids 3 and 5. Under the present lines country and city are assigned, the district loop runs out, and clearSelection sets the flag to true. Under the new lines country and city are assigned in the same order, selectDistrict returns false, both callers pass that on, and restoreSavedLocation sets the flag to true. If the districts include 12, all three values are assigned in both versions and the flag is not touched; in particular it is never written as false.

The guard stays ahead of everything. With a cityBranchId of 0 and a districtId of 12 the condition is false, so no lookup runs and the flag is left alone. That is why the flag assignment has to sit inside the guarded block: a skipped restore is not a failed one. The order of evaluation also matters around the !! operators. The country is assigned before country.cityList!! is read, and the city before city.districts!!, so a null list still throws at the same point with the same values already stored, and the flag is still not set in that case.

firstOrNull takes the first match, as the loops do, so duplicates of a zone or a district id resolve to the same element as before. The only comment that needs more words is the one on selectLocation, which should say what the returned value means and that earlier assignments stay in place. restoreSavedLocation keeps its signature and still returns nothing; the locations request calls it as a bare statement, so nothing changes there.

A test should pin down the three misses separately: no country for the zone, no city for the branch id, no district for the id. Each should check that the flag becomes true and that exactly the earlier values are assigned. Two more cases complete it: a full match and a zero id, both leaving the flag as it was.

@@ -17,43 +17,37 @@
         val cityBranchId = AppSession.cityBranchId
         val savedDistrictId = AppSession.districtId
         // A zero or negative id on either side skips restoring entirely.
-        if (cityBranchId > 0 && savedDistrictId > 0)
-            selectLocation(cityBranchId, savedDistrictId)
+        if (cityBranchId > 0 && savedDistrictId > 0) {
+            val restored = selectLocation(cityBranchId, savedDistrictId)
+            if (!restored) SettingsPrefs.hasOldLocations = true
+        }
     }
 
     /**
      * Selects the country of the current zone, then the city and district with the given ids.
+     * Returns false at the first one that is not found; values assigned before it stay in place.
      */
-    private fun selectLocation(cityBranchId: Int, districtId: Int) {
+    private fun selectLocation(cityBranchId: Int, districtId: Int): Boolean {
         val zone = AppSession.zone()
         // The country list, and later the city and district lists, must be non-null or the !!
         // throws.
-        for (country in repository.countries!!)
-            if (zone == country.zone) {
-                AppSession.country = country
-                selectCityAndDistrict(country.cityList!!, cityBranchId, districtId)
-                return
-            }
-        clearSelection()
+        val country = repository.countries!!.firstOrNull { zone == it.zone } ?: return false
+        AppSession.country = country
+        return selectCityAndDistrict(country.cityList!!, cityBranchId, districtId)
     }
 
     private fun selectCityAndDistrict(cities: List<City>,
                                       cityBranchId: Int,
-                                      districtId: Int) {
-        val city = findCityByBranch(cities, cityBranchId)
-        if (city != null) {
-            AppSession.city = city
-            selectDistrict(city, districtId)
-        } else clearSelection()
+                                      districtId: Int): Boolean {
+        val city = findCityByBranch(cities, cityBranchId) ?: return false
+        AppSession.city = city
+        return selectDistrict(city, districtId)
     }
 
-    private fun selectDistrict(city: City, districtId: Int) {
-        for (district in city.districts!!)
-            if (district.id == districtId) {
-                AppSession.district = district
-                return
-            }
-        clearSelection()
+    private fun selectDistrict(city: City, districtId: Int): Boolean {
+        val district = city.districts!!.firstOrNull { it.id == districtId } ?: return false
+        AppSession.district = district
+        return true
     }
 
     /**
@@ -61,8 +55,4 @@
      */
     private fun findCityByBranch(cities: List<City>, cityBranchId: Int): City? =
         cities.firstOrNull { it.branchId == cityBranchId }
-
-    private fun clearSelection() {
-        SettingsPrefs.hasOldLocations = true
-    }
 }
